The PK handler is shared by every screen, yet it remembers only the latest tap. If a second PK tap arrives while an earlier one still waits on a dialog or on the request that adds a car to a group, the earlier one continues with the newer tap's group and winner, and possibly on another screen. The challenge can then go out against the wrong car or in the wrong group. Each tap should run to its end with the group, winner, user and screen it began with. Callers, checks, texts and their order should stay as they are.

The handler is a singleton, and one run through it is not a single call. After takePartInPk returns, the work goes on in a picker callback, then a confirmation dialog, then a web callback. Apart from the user id, which is passed along as an argument, everything those later steps need about the tap lives in two shared places: the field mPkInfo, overwritten at the top of takePartInPk, and the static sContextRef, overwritten by every getInstance call. So a late step reads whatever was written last, not what its own tap supplied.

The comment on mPkInfo already admits this: a second call made before the user answers a dialog changes the PkInfo that dialog acts on. That is a description of a fault, not of a design worth keeping. The two received-instruction views in the chat each call getInstance with their context and takePartInPk with their own pkInfo in one expression, so two messages in two groups do share this one field.

The worst case is the group request. Say tap A carries groupId g1 and winnerCid c9, and the user picks car c1, which is not yet in g1. The confirmation is accepted and addCircleMember goes out for g1. Before the answer arrives, tap B sets mPkInfo to groupId g2 and winnerCid c5. When onSuccess fires, startChallengePk builds its message from mPkInfo, which is now B's. Car c1 has been added to g1, but the message is built by the g2 object and names c5's car.

With the state tied to the tap, the same sequence ends differently. The callback holds A's object, so the message comes from A's PkInfo with A's winnerCarName and car c1. B's run has its own object and neither reads nor writes A's. Nothing depends on which finishes first.

The picker has the same weakness. carDialog is one field on the shared handler, so if a second picker opens, the field points at the second one. A choice in the first picker then dismisses the second, and the first stays up unless something else closes it. Its chosen car is next checked for membership against the second tap's group. The winner mark on each row, by contrast, was set when the list was built, so marks and later checks can disagree about which PK they concern.

The context is subtler. Inside one method it is captured in a local, but showCarList, processPk and addCircle each fetch it again from sContextRef. If another screen calls getInstance between two steps, the next dialog is built on that other screen's context. Fetching it once, when the tap is handled, removes the problem.

My fix is a small private class, Challenge, holding the context, the PkInfo and the user id as final fields, plus the picker opened for it. takePartInPk creates one per call and passes it to showCarList, processPk, addCircle and startChallengePk. With mPkInfo gone from the handler, no later step can reach for shared tap state by accident, and the compiler enforces that for me.

I considered having getInstance return a new handler each time. It would separate the two views' calls, but a caller that keeps a handler and calls takePartInPk twice would still overwrite its own state, and the method's name would stop being true. I also considered merely adding PkInfo and Context parameters to each step. That works, but it makes four or five loose arguments travel together, and the picker would still need a home. One object says plainly what belongs together.

Ignoring a second tap while the first is pending is another option, and I reject it. It changes what the user gets from a legitimate tap, and it needs a reliable signal for when a run ends, which a dialog closed without a choice may not give. Separate runs need no such signal.

A few questions are answered purely from the tap's own data, so they move into Challenge: whether a car is the current winner, whether it is in the group, and what the message is. The winner comparison is written twice today, once for the single car and once for the picker rows, and both become isWinnerCar. The comparison itself is the same equals on winnerCid and carId. For winnerCid c9, car c9 is still refused and car c1 still goes on to processPk.

Challenge keeps a strong reference to the context, which deserves a thought because the static one is deliberately weak. All but one of the listeners and callbacks here, the confirmation listener in processPk, already capture the context in a final local, so they hold it strongly for as long as they live. A Challenge is reachable only from its own running calls and those same callbacks, and nothing static points to it. It should therefore not keep a screen alive noticeably longer than today. The static reference stays weak and is now read in one place only.

The public surface stays put: getInstance(Context) and takePartInPk(PkInfo) keep their signatures, and the requirement to call the first with the current screen's context still holds. The one non-private name that goes away from the handler is carDialog, which is package-private. I expect nothing else in the package to touch it, since it only exists for the picker's own callback, but that is worth a search before merging. Several comments describe the shared state and have to change too: the file header, the note on sContextRef and the note on getInstance.

One limit remains. Challenge keeps a reference to the PkInfo it was given and does not copy it. If a caller reused one PkInfo object and altered its fields between taps, an earlier run would see the alteration. The message is built by the PkInfo's own methods, which probably read more than the fields used here, so a partial copy would be risky. Whether the views build a new object per tap still has to be checked.

A test should pin the interleaving. Start A with g1 and c9, hold the addCircleMember answer, start B with g2 and c5, then release A's success: the message sent must come from A's PkInfo and carry A's car. A second test opens two pickers and chooses in the first, expecting the first to be dismissed and the membership check to use g1. A plain single run with a bound car already in the group should send exactly one message, as it does now.

@@ -5,9 +5,11 @@
  * open a picker built by showCarList. A chosen car is rejected if it is the winner car; otherwise
  * processPk checks that a device is bound and that the car is in the group. If the car is not in
  * the group, the user confirms, addCircle adds it through the group web service, and only on
- * success does startChallengePk send the message. The shared singleton keeps the PkInfo from the
- * latest takePartInPk call and the context from the latest getInstance call, so getInstance must
- * be called with the current screen's context before takePartInPk.
+ * success does startChallengePk send the message. Each takePartInPk call starts a Challenge of its
+ * own, which carries the context, PkInfo and user id through every later step, so a dialog or web
+ * callback always acts on the tap that led to it. The shared singleton keeps only the context from
+ * the latest getInstance call, so getInstance must be called with the current screen's context
+ * before takePartInPk.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -64,14 +66,9 @@
     private final String TIP_AUTO_ADD_CIRCLE = "如要和好友PK，该车将自动加入圈子，是否现在进行PK?";
 
     /**
-     * Replaced on each takePartInPk call and read by every later step, including dialog and web
-     * callbacks that run afterwards. A second call made before the user answers a dialog changes
-     * the PkInfo that dialog acts on.
-     */
-    private PkInfo mPkInfo;
-    /**
-     * Static weak reference, replaced on every getInstance call; each step reads it with get(),
-     * which returns null once the context has been garbage collected.
+     * Static weak reference, replaced on every getInstance call. Only takePartInPk reads it, once
+     * per call, to fix the context of the challenge it starts; get() returns null once the context
+     * has been garbage collected.
      */
     private static WeakReference<Context> sContextRef;
 
@@ -80,7 +77,8 @@
 
     /**
      * Synchronized so that only one instance is created. The context reference is refreshed even
-     * when the instance already exists, so later dialogs use the most recent caller's context.
+     * when the instance already exists, so the next takePartInPk call uses the most recent caller's
+     * context. A challenge already under way keeps the context it started with.
      */
     public static synchronized PkRankHandler getInstance(Context context) {
         sContextRef = new WeakReference<>(context);
@@ -93,12 +91,13 @@
     /**
      * Branches on the number of the user's cars: for example, a list of three cars falls to the
      * default branch and opens the picker, while a single car skips the picker.
+     * Every call creates its own Challenge and hands it to the following steps, so a call made
+     * while an earlier one still waits for the user or the network does not affect that one.
      */
     public void takePartInPk(PkInfo pkInfo) {
-        mPkInfo = pkInfo;
-        final Context mContext = sContextRef.get();
-        final String userId = AppHelper.getInstance().getUserId();
-        final List<CarInfo> carInfoList = AppHelper.getInstance().getCarData().getMyCarList(userId);
+        final Challenge challenge = new Challenge(sContextRef.get(), pkInfo, AppHelper.getInstance().getUserId());
+        final Context mContext = challenge.context;
+        final List<CarInfo> carInfoList = AppHelper.getInstance().getCarData().getMyCarList(challenge.userId);
         int size = carInfoList.size();
         switch (size) {
             case 0:
@@ -130,31 +129,25 @@
                 }
                 // Equal ids mean the user's only car is itself the current winner, so there is no
                 // one to challenge.
-                if (mPkInfo.winnerCid.equals(carInfo.carId)) {
+                if (challenge.isWinnerCar(carInfo)) {
                     DialogUtils.showOkAlertDialog(mContext, TIP_NOT_PK_WITH_ME);
                 } else {
                     //继续下面逻辑
-                    processPk(carInfo, userId);
+                    processPk(challenge, carInfo);
                 }
                 break;
             default:
                 if (size > 1) {
                     //如果有多辆车，显示车辆选择界面，选择一辆车，继续下面的逻辑
-                    showCarList(carInfoList, userId);
+                    showCarList(challenge, carInfoList);
                 }
                 break;
         }
     }
 
-    /**
-     * Holds the picker dialog so its item callback can close it; it is assigned from the return
-     * value of showListItenChooseDiadog.
-     */
-    AlertDialog carDialog;
-
     //如果有多辆车，显示车辆选择界面，选择一辆车，继续下面的逻辑
-    private void showCarList(final List<CarInfo> carInfoList, final String userId) {
-        final Context mContext = sContextRef.get();
+    private void showCarList(final Challenge challenge, final List<CarInfo> carInfoList) {
+        final Context mContext = challenge.context;
         List<DialogListAdapter.Item> data = new ArrayList<>();
         // Items are added in list order, so a clicked position maps directly back to the same
         // index in carInfoList.
@@ -169,39 +162,38 @@
             }
             // The winner's own car stays in the list but is marked unclickable; tapping it only
             // shows a toast and leaves the picker open.
-            if(mPkInfo.winnerCid.equals(carInfoList.get(i).carId)){
+            if (challenge.isWinnerCar(carInfoList.get(i))) {
                 item.isNotClick = true;
             }
             data.add(item);
         }
-        carDialog = DialogUtils.showListItenChooseDiadog(mContext, data, new DialogListAdapter.CallBack() {
+        challenge.carDialog = DialogUtils.showListItenChooseDiadog(mContext, data, new DialogListAdapter.CallBack() {
             @Override
             public void onItemClick(int posion, DialogListAdapter.Item item) {
                 if (item.isNotClick) {
                     ToastUtils.show(mContext, TIP_NOT_PK_WITH_ME);
                 } else {
-                    if (carDialog != null) {
-                        carDialog.dismiss();
-                    }
-                    // The picker is dismissed first, then the car at the clicked position
-                    // continues through the same checks as the single-car path.
-                    processPk(carInfoList.get(posion), userId);
+                    // This challenge's own picker is dismissed first, then the car at the clicked
+                    // position continues through the same checks as the single-car path.
+                    challenge.closeCarDialog();
+                    processPk(challenge, carInfoList.get(posion));
                 }
             }
         });
     }
 
 
-    private void processPk(final CarInfo carInfo, final String userId) {
-        final Context mContext = sContextRef.get();
+    /**
+     * Runs the device and group checks for the chosen car on behalf of one challenge.
+     */
+    private void processPk(final Challenge challenge, final CarInfo carInfo) {
+        final Context mContext = challenge.context;
         //判断自己的该车是否接上设备，如果接上设备，继续下面逻辑；没有接上则弹出装车设备提示框
         if (!carInfo.isCarDeviceBound()) {
             CarPromptUtils.showNoCarDeviceDialog(mContext, carInfo.carId);
             return;
         }
-        // Membership is checked against locally held group data for this user, car and PkInfo
-        // group id.
-        if (!AppHelper.getInstance().getGroupData().isCarInGroup(userId, carInfo.carId, mPkInfo.groupId)) {
+        if (!challenge.isCarInGroup(carInfo)) {
             //判断自己指定的车辆是否在该圈子里，如果在，继续下面逻辑；如果不在则弹出提示框“如果和好友PK，该车将自动加入圈子，是否现在进行PK”
             DialogUtils.showAlertDialogChoose(mContext, DIALOG_TIP, TIP_AUTO_ADD_CIRCLE, BUTTON_PK, BUTTON_CANCEL, new DialogInterface.OnClickListener() {
                 @Override
@@ -210,14 +202,14 @@
                         dialogInterface.dismiss();
                         // The dialog is closed before the network request; the challenge itself is
                         // sent only from the success callback of addCircle.
-                        addCircle(carInfo, userId);
+                        addCircle(challenge, carInfo);
                     } else {
                         dialogInterface.dismiss();
                     }
                 }
             });
         } else {
-            startChallengePk(carInfo, userId);
+            startChallengePk(challenge, carInfo);
         }
     }
 
@@ -225,8 +217,8 @@
      * Builds a one-entry member request carrying the car id, mtype 2 and the default car
      * permissions.
      */
-    private void addCircle(final CarInfo carInfo, final String userId) {
-        final Context mContext = sContextRef.get();
+    private void addCircle(final Challenge challenge, final CarInfo carInfo) {
+        final Context mContext = challenge.context;
         ArrayList<RequestMembers> requestList = new ArrayList<>();
         RequestMembers reqItem = new RequestMembers();
         reqItem.mid = carInfo.carId;
@@ -237,11 +229,13 @@
         requestList.add(reqItem);
         // On success the challenge goes out. A failure shows the server's response and an error
         // shows a generic toast; neither path sends the challenge or retries.
-        GroupWebService.getInstance().addCircleMember(true, mPkInfo.groupId, requestList, new AddCircleMemberTaskCallback() {
+        GroupWebService.getInstance().addCircleMember(true, challenge.pkInfo.groupId, requestList, new AddCircleMemberTaskCallback() {
             @Override
             public void onSuccess(AddCircleMemberTask.QueryParams queryParams, AddCircleMemberTask.BodyJO bodyJO, AddCircleMemberTask.ResJO resJO) {
                 super.onSuccess(queryParams, bodyJO, resJO);
-                startChallengePk(carInfo, userId);
+                // The group the car was just added to and the group of the message come from the
+                // same challenge, even if another one was started in the meantime.
+                startChallengePk(challenge, carInfo);
             }
 
             @Override
@@ -259,11 +253,62 @@
     }
 
 
-    private void startChallengePk(CarInfo carInfo, String userId) {
-        // The message text is built from the user's car display name and the winner car's name,
-        // and the message also carries the user's car id. It is then handed to the message
-        // controller under this user's id.
-        Message message = mPkInfo.getMessage(userId, mPkInfo.getSendText(carInfo.getDisplayName(), mPkInfo.winnerCarName), carInfo.carId);
-        AppHelper.getInstance().getMessageController().sendMessage(userId, message);
+    private void startChallengePk(Challenge challenge, CarInfo carInfo) {
+        // The message is handed to the message controller under the id of the user who started
+        // this challenge.
+        Message message = challenge.createMessage(carInfo);
+        AppHelper.getInstance().getMessageController().sendMessage(challenge.userId, message);
+    }
+
+    /**
+     * The state of one takePartInPk call. It is passed from step to step and captured by the
+     * dialog and web callbacks, so each of them works with the values of the tap that led to it.
+     * Nothing static refers to it, so it lives only as long as those callbacks do.
+     */
+    private static class Challenge {
+        final Context context;
+        final PkInfo pkInfo;
+        final String userId;
+        /**
+         * The picker opened for this challenge, kept so its item callback can close it; it stays
+         * null when the user has no choice to make.
+         */
+        AlertDialog carDialog;
+
+        Challenge(Context context, PkInfo pkInfo, String userId) {
+            this.context = context;
+            this.pkInfo = pkInfo;
+            this.userId = userId;
+        }
+
+        /**
+         * True if the car is the one that currently holds the top spot, which cannot be
+         * challenged by its own owner.
+         */
+        boolean isWinnerCar(CarInfo carInfo) {
+            return pkInfo.winnerCid.equals(carInfo.carId);
+        }
+
+        /**
+         * Membership is checked against locally held group data for this user, car and PkInfo
+         * group id.
+         */
+        boolean isCarInGroup(CarInfo carInfo) {
+            return AppHelper.getInstance().getGroupData().isCarInGroup(userId, carInfo.carId, pkInfo.groupId);
+        }
+
+        void closeCarDialog() {
+            if (carDialog != null) {
+                carDialog.dismiss();
+            }
+        }
+
+        /**
+         * The message text is built from the user's car display name and the winner car's name,
+         * and the message also carries the user's car id.
+         */
+        Message createMessage(CarInfo carInfo) {
+            return pkInfo.getMessage(userId, pkInfo.getSendText(carInfo.getDisplayName(), pkInfo.winnerCarName), carInfo.carId);
+        }
     }
 }
